Loading the installation id has two faults. The identifier that loadInstallId reads and decrypts is thrown away, so the public installIdBytes field stays null after a load even when a valid id sits in the file. Saving an id does not record it either. The load also writes the record again on every start, with a fresh IV, even when it is already encrypted with cipher code 2, or when no key exists and the result would just be another clear record. After a load or a save, the object should hold the current id, and the file should only be touched when the stored form actually changes.

loadInstallId runs its body once per instance. It builds the FileStorage, fetches the key with getSecretKey, and calls decryptInstallId(key). On API 23 and later it then calls saveInstallId(installId, 2) whenever that id is non-null. The local installId is never assigned anywhere else. The class has a public installIdBytes field that is plainly meant to hold this value, but nothing in the load path or the save path fills it. The only visible use of the class is a tracker that creates an instance, so any reader of installIdBytes would see null for the whole life of the object. The work of reading and decrypting the id ends with the result discarded.

The second fault is the unconditional rewrite. decryptInstallId only returns bytes, so loadInstallId cannot tell how the record was stored. It cannot distinguish a plain record, a record under cipher code 1, and a record already under code 2, so it rewrites all of them. saveInstallId draws a new random 16-byte IV every time, which means every start replaces the file with new ciphertext for the same id. If the key is absent on API 23 or later, saveInstallId falls back to a clear record with version 1. A plain record read back is then written again as another plain record, which changes nothing useful. In the steady state the migration step becomes a write on every launch.

To fix the first fault, loadInstallId should assign installIdBytes from what it reads. saveInstallId should assign it after store.write succeeds, so the field always mirrors the last record known to be in the file. The assignment in saveInstallId goes directly after store.write and inside the same try. If the write throws, including the null-store case the existing comment describes, the catch drops the write and installIdBytes keeps its previous value. That matches what the file holds. I am updating that comment and the save javadoc to say so.

For the second fault, loadInstallId needs the record itself and not just the decrypted bytes. I want to read the file once, so the same copy decides both the id and whether a rewrite is needed. So I am splitting decryptInstallId into three private pieces. readRecord does the store.read() and the cast, and returns null when the read throws. cipherCodeFor holds the existing loop over StateCodes.codesFor(3) with its fallback to code 1. decryptRecord takes an already-read record and a key and contains the rest of the old body unchanged. The public decryptInstallId(Key) keeps its signature and becomes decryptRecord(readRecord(), key), so anything calling it today gets the same result.

I considered keeping decryptInstallId as the only entry point and reading the file a second time in loadInstallId to inspect the record. That doubles the I/O and opens a window where the two reads could disagree. I also considered giving decryptInstallId an extra out parameter or changing its return type. It is public, so other code may depend on that shape, and passing the record into a private decryptRecord avoids touching it.

Behaviour of decryptRecord must match the old body exactly. The null check on the record, the early return of recordInFile.data for unencrypted records, and the IV and data null checks all stay. So do the key null check, the catch around the cipher calls, and the outer catch of Throwable. Only the version lookup moves, into cipherCodeFor. It was computed after the IV and data were read, and it still happens right after them, still inside the outer try, so an exception from StateCodes still ends in a null result. readRecord's catch covers the old case where store.read() or the cast threw inside decryptInstallId's try. That case returned null then, and it returns null now.

The rewrite decision becomes a small isCurrent check. It is true only when the record exists, is encrypted, and its version maps through cipherCodeFor to code 2. It catches Throwable and answers false, because loadInstallId previously never let a StateCodes failure escape, and I don't want the new check to start throwing from a load. A false answer means the old behaviour applies: the record is written again.

loadInstallId then writes only when the id is non-null, the API level is 23 or above, a key is present, and the record is not current. The key condition matters only for plain records. An encrypted record with a null key already decrypts to null, so it never reached the save. A plain record with a null key would only be written back in clear with version 1. Skipping that leaves the file as it was, and the id is still read and kept. The existing ensureParentDir call on the rewrite path stays where it is.

One assumption needs checking. saveInstallId stores cipherCode - 1, so code 2 is stored as version 1. isCurrent relies on cipherCodeFor(1) returning 2, which holds only if StateCodes.toValue(2) equals 1. That is probably the intended pairing, because decryptInstallId already depends on the same mapping to pick the right cipher for records this class wrote. If the pairing were off, isCurrent would simply stay false and the load would keep rewriting as it does today. That fallback is safe.

Here is one example on API 26 with the key present and a record written by an earlier save with code 2: encrypted true, version 1, a valid IV and ciphertext. Today loadInstallId decrypts the id, writes a new record with a new IV and version 1, and leaves installIdBytes null. With the new code, installIdBytes holds the decrypted id, isCurrent is true, and the file is not written.

Here is a second example, same device, where the file holds a plain record with encrypted false and data equal to the id bytes. Today the record is rewritten encrypted with code 2 and installIdBytes stays null. With the new code the rewrite still happens, because isCurrent is false for unencrypted records, and installIdBytes also holds the id. The saveInstallId call then sets installIdBytes again to the same array after its write.

Below API 23 nothing is written in either version, since the SDK check is unchanged. The only difference there is that installIdBytes now holds whatever decryptRecord returns. For a plain record that is its data. For an encrypted record it is null, because getSecretKey returns null on those versions. If there is no file, readRecord returns whatever the store reports, probably null, decryptRecord returns null, installIdBytes stays null and no write happens, as before.

The class comment at the top says that on API 23 and later loadInstallId writes the record again with cipher code 2. That is no longer unconditional, so I am rewriting that sentence to mention the key condition, the skip for records already under code 2, and the new installIdBytes assignment. The comment inside loadInstallId gets the same correction. The old comment on the version loop moves into the javadoc of cipherCodeFor.

A test should cover these cases. After loading an encrypted code-2 record with a working key, installIdBytes equals the original id and the stored IV is unchanged. A code-1 or plain record with a key is rewritten once, and a second instance loading the result does not rewrite it again. A plain record with no key on API 23 or later is left untouched while installIdBytes still holds its data. A save on an instance whose store is null leaves installIdBytes unchanged, while a successful save sets it to the array passed in.

@@ -1,8 +1,10 @@
 /*
  * Keeps an installation identifier in a file under the no-backup files directory, optionally
  * encrypted with a key from an Android key store. loadInstallId opens the file store once, then
- * reads and decrypts any existing record with the current key. On API 23 and later it writes that
- * record again with cipher code 2. decryptInstallId and saveInstallId both use the store field,
+ * reads and decrypts any existing record with the current key and keeps the result in
+ * installIdBytes. On API 23 and later, when a key is present, it writes that record again with
+ * cipher code 2 unless the record is already encrypted with that code. A successful save also
+ * updates installIdBytes. decryptInstallId and saveInstallId both use the store field,
  * which loadInstallId must set first. getSecretKey returns null below API 23, and saves then fall
  * back to a plain record. Read and write errors are swallowed, so failures show up as a null
  * result or an unchanged file.
@@ -56,24 +58,59 @@
 	 * record, the IV or data is missing, the key is null, the cipher fails, or anything throws.
 	 */
 	public final byte[] decryptInstallId(Key key) {
+		return decryptRecord(readRecord(), key);
+	}
+
+	/**
+	 * Reads the record currently in the file store. The result is null if there is none or the
+	 * read throws.
+	 */
+	private InstallRecord readRecord() {
+		try {
+			return (InstallRecord) store.read();
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the first code from the set for 3 whose value equals the stored version; if none
+	 * matches, code 1 is kept.
+	 */
+	private static int cipherCodeFor(int cipherVal) {
+		int cipherCode = 1;
+		for (int code : StateCodes.codesFor(3)) {
+			if (StateCodes.toValue(code) == cipherVal) {
+				cipherCode = code;
+				break;
+			}
+		}
+		return cipherCode;
+	}
+
+	/**
+	 * True only for a record that is encrypted and whose version maps to cipher code 2, i.e. one
+	 * that a rewrite in loadInstallId would not change. Any failure counts as not current.
+	 */
+	private static boolean isCurrent(InstallRecord record) {
+		try {
+			return record != null && record.encrypted && cipherCodeFor(record.version) == 2;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Same rules as decryptInstallId, applied to a record that has already been read.
+	 */
+	private byte[] decryptRecord(InstallRecord recordInFile, Key key) {
 		byte[] decrypted = null;
 		try {
-			InstallRecord recordInFile = (InstallRecord) store.read();
 			if (recordInFile != null) {
 				if (recordInFile.encrypted) {
-					int cipherCode = 1;
-
 					byte[] iv = recordInFile.iv;
 					byte[] encryptedBytes = recordInFile.data;
-					int cipherVal = recordInFile.version;
-					// Picks the first code from the set for 3 whose value equals the stored
-					// version; if none matches, code 1 is kept.
-					for (int code : StateCodes.codesFor(3)) {
-						if (StateCodes.toValue(code) == cipherVal) {
-							cipherCode = code;
-							break;
-						}
-					}
+					int cipherCode = cipherCodeFor(recordInFile.version);
 					if (iv != null && encryptedBytes != null) {
 						IvParameterSpec params = new IvParameterSpec(iv);
 						Object restored = null;
@@ -105,7 +142,7 @@
 	/**
 	 * Encrypts only when the id and key are present and cipherCode is nonzero; otherwise the id is
 	 * stored in clear. The version field holds cipherCode - 1 in both cases, e.g. code 2 is stored
-	 * as 1.
+	 * as 1. After a successful write installIdBytes holds the saved id.
 	 */
 	public final void saveInstallId(byte[] installId, int cipherCode) {
 		try {
@@ -144,8 +181,9 @@
 										   false, cipherCode - 1);
 			}
 			// store must have been created by loadInstallId; a null store throws here, and the
-			// catch below drops the write.
+			// catch below drops the write and leaves installIdBytes unchanged.
 			store.write(record);
+			installIdBytes = installId;
 		} catch (Throwable e) {
 			e.getMessage();
 			Log.getStackTraceString(e);
@@ -189,10 +227,16 @@
 			SerializerFactory<InstallRecord> factory = new InstallRecordFactory();
 			store = new FileStorage(file, "installationNum", 1, factory);
 			Key key = getSecretKey();
-			byte[] installId = decryptInstallId(key);
-			// The id read back is saved again with cipher code 2 under the current key; below API
-			// 23 the file is left as it was read.
-			if (installId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The record is read once, so the same copy decides both the id and whether it needs
+			// to be written again.
+			InstallRecord recordInFile = readRecord();
+			byte[] installId = decryptRecord(recordInFile, key);
+			installIdBytes = installId;
+			// The id read back is saved again with cipher code 2 under the current key, unless
+			// there is no key to encrypt with or the record is already encrypted with code 2;
+			// below API 23 the file is left as it was read.
+			if (installId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && key != null
+					&& !isCurrent(recordInFile)) {
 				File fileToWrite = installationFile();
 				FileUtils.ensureParentDir(fileToWrite);
 				saveInstallId(installId, 2);
